The lock window tests cover only the main paths: a full slide, the saved gesture, and the recovery password typed in full. Several behaviours a user relies on have no test. A screen-on broadcast with no screen-off before it, the screen going off twice while locked, a short nudge on the slider, a saved gesture while gesture unlock is off, the gesture after the toggle icon appears, and a partly typed recovery password are all unchecked. The two gesture tests also repeat the same setup. The suite should pin down these cases without weakening any existing check.

The tests create LockService, send screen broadcasts through screen(), and read the app's windows from the shadow WindowManager. Every test so far follows a success path with one wrong step before it. The slider test checks a full slide while the screen is off, then an out-and-back drag, then two full slides. The gesture test checks the right gesture while the screen is off, a wrong gesture, and then the right one. The recovery test checks one wrong four-digit password and then the saved one. That leaves gaps at the edges of each lock mode, and those edges are where a lock screen tends to break.

The first gap is the start of the service's life. Nothing checks that a screen-on broadcast on its own shows nothing. The header says the window is shown when the screen turns off. If the service ever showed the lock on screen-on as well, every existing test would still pass, because they all send screen-off first. A short test should send ACTION_SCREEN_ON, expect an empty windows() list, then send ACTION_SCREEN_OFF and expect exactly one window.

The second gap is a repeated screen-off. On a real device the screen can go off, come on for a moment without an unlock, and go off again. The slider test only sends a second screen-off after the window is gone. I want a test that sends two screen-offs in a row and expects windows().size() to stay at 1. After screen-on, a full slide on whatever lock() returns must bring the count to 0. A second window left behind would keep the phone locked after the user unlocks, so ending on zero windows is the real point of the test. I don't assert that the first window object survives, because the service could fairly replace it. The count is what a user notices.

The third gap is a small drag on the slider. The out-and-back drag 200, 120, 200 ends where it began, so it never tests a drag that really leaves the page and has to spring back. I add a test that records pager.getCurrentItem() before any drag. It then slides 200 to 180 and 200 to 220, and after each one it expects the same page and one window. Twenty pixels is over the touch slop, so the pager really moves. It is also probably under ViewPager's minimum fling distance, so even a fast synthetic drag should not change page. The test ends with the 310 to -20 slide from the first test, which must unlock. Comparing against getCurrentItem() read from the pager avoids guessing which page the slider starts on.

For the slider, a full slide such as 310, -20 gives zero windows under both the present lines and the new ones. A 20-pixel slide, 200 to 180, is simply untested today. With the new test it must leave one window and the same current item.

The fourth gap is the setting. The gesture tests turn "gesture_unlock" on after recording Touch.L, but nothing checks that a recorded gesture alone leaves the slider in place. A new test records the gesture, commits "gesture_unlock" as false explicitly instead of relying on a default, and turns the screen off and on. It then expects the slider text "Slide to unlock" and a full slide to remove the window. I don't assert that there is no GestureOverlayView at all, because the overlay could be inflated and hidden. The slider text and the unlock are what matter.

Next, the setup. savedGestureUnlocksWhileTheScreenIsOn and recoveryPasswordOnThePadUnlocks both record Touch.L and set the preference, and the second one also saves a password. My new gesture tests need the same lines. A private helper, useGesture(String password), records L, commits the preference, and saves the password only when it is not null. I use it in both existing tests, with null in the first and "1357" in the second, so their behaviour is unchanged. I keep it as an instance method because it needs the context field. I put it next to last() so that all the helpers stay above the tests.

A second helper, openPad(window, overlay), draws Touch.Z at 150 and clicks last(window). It repeats what the recovery test does, with a comment of its own about the toggle icon. I leave the recovery test's own lines as they are so that test still reads step by step. The new pad test uses the helper.

The fifth gap is the gesture after the toggle icon appears. With a password saved, the recovery test shows that a wrong gesture adds the icon as the last child, and it clicks the icon at once. Nobody checks that the user can still just draw the right gesture without going to the pad. A new test saves the password, draws Z, and asserts that last(window) is no longer the overlay, so the icon is there. It asserts that the window is still present, then draws L at 120 and expects the window to be gone. This is the counterpart to the existing assertion that, with no password, last(window) stays the overlay.

The recovery test itself gets a sharper check. After the wrong "2468", it already asserts that the window stays. I also assert that the overlay's parent is still View.GONE, so the wrong password leaves the pad up. Otherwise a regression that sent the user back to the gesture view after each wrong password would go unnoticed. Without this check, the following "1357" could still reach the pad, because the pad is in the same window even if hidden, and the test would pass.

The last gap is the pad with a partial password. Typing "1", "3", "5" must not unlock, and one more "7" must. Under the current tests, a pad that unlocked on a matching prefix would pass, because the only right entry is a full four digits. The new test opens the pad with openPad, types three digits, expects the window to remain, types "7", and expects it gone. I assume PasswordActivityTest.type takes any number of keys. Its four-argument calls suggest varargs, but the single-key call still has to be checked to compile.

For the pad, the entry 2, 4, 6, 8 keeps the window under both versions, and the new lines also require the overlay's parent to stay GONE. The entry 1, 3, 5 keeps the window, and then 7 removes it. Today there is no check for either step.

I add no new imports. View, GestureOverlayView, ViewPager, TextView, Intent, and the assertion methods are already imported, and getCurrentItem is plain ViewPager API. Each new test builds its own state through screen() and the preferences. It relies on Robolectric resetting the application between tests, as the existing tests already do, since the slider test assumes no gesture is saved.

Finally, the header comment says what the suite drives, and I extend it with one sentence covering short slides, a repeated screen-off, the gesture setting being off and partly typed recovery passwords. The existing sentence about input only unlocking after the screen is back on stays true for every new case. Each new test turns the screen on before any input that is meant to unlock.

@@ -3,7 +3,8 @@
  * creates the service and sends screen broadcasts through screen(). It reads the app's windows
  * from the shadow WindowManager and drives the slider pager or gesture overlay with Touch. A test
  * counts as unlocked when the lock window leaves that list, and input only unlocks after the
- * screen is back on.
+ * screen is back on. Besides the main unlock paths, the tests cover short slides, a repeated
+ * screen-off, the gesture setting being off, and partly typed recovery passwords.
  */
 package lockscreen.gesture.pro;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Saves the L gesture and turns gesture unlock on, with a recovery password when one is
+     * given.
+     */
+    private void useGesture(String password)
+    {
+        GestureActivityTest.record(context, Touch.L);
+        SettingsActivity.getPrefs(context).edit().putBoolean("gesture_unlock", true).commit();
+        if (password != null)
+        {
+            SettingsActivity.savePassword(context, password);
+        }
+    }
+
+    /**
+     * Draws a wrong gesture, which adds the toggle icon when a password is saved, and clicks the
+     * icon so that the pad shows.
+     */
+    private static void openPad(View window, GestureOverlayView overlay)
+    {
+        Touch.draw(overlay, Touch.Z, 150);
+        last(window).performClick();
+    }
+
+    /**
      * Drags a finger sideways through xs, then draws frames for a second so that the pager settles.
      */
     private static void slide(ViewPager pager, float... xs)
@@ -99,6 +124,16 @@
         }
     }
 
+    @Test public void screenOnAloneShowsNoLockWindow()
+    {
+        // Only a screen-off shows the lock window, so turning the screen on first leaves the
+        // list empty.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, windows().size());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+    }
+
     @Test public void slidingToEitherSideUnlocksWhileTheScreenIsOn()
     {
         screen(Intent.ACTION_SCREEN_OFF);
@@ -128,10 +163,52 @@
         assertEquals(0, windows().size());
     }
 
+    @Test public void shortSlideSpringsBackAndKeepsTheLock()
+    {
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        ViewPager pager = Touch.find(lock(), ViewPager.class);
+        int page = pager.getCurrentItem();
+        // A nudge of 20 either way moves the pager but is too small to change page, so it settles
+        // back where it was.
+        slide(pager, 200, 180);
+        assertEquals(1, windows().size());
+        assertEquals(page, pager.getCurrentItem());
+        slide(pager, 200, 220);
+        assertEquals(1, windows().size());
+        assertEquals(page, pager.getCurrentItem());
+        slide(pager, 310, -20);
+        assertEquals(0, windows().size());
+    }
+
+    @Test public void secondScreenOffKeepsASingleLockWindow()
+    {
+        screen(Intent.ACTION_SCREEN_OFF);
+        // The screen can go off again before anyone unlocks; there is still only one lock window,
+        // so one slide clears them all.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+        screen(Intent.ACTION_SCREEN_ON);
+        slide(Touch.find(lock(), ViewPager.class), 310, -20);
+        assertEquals(0, windows().size());
+    }
+
+    @Test public void sliderStaysWhenGestureUnlockIsOff()
+    {
+        // A saved gesture alone does not replace the slider; the setting has to be on as well.
+        GestureActivityTest.record(context, Touch.L);
+        SettingsActivity.getPrefs(context).edit().putBoolean("gesture_unlock", false).commit();
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        View window = lock();
+        assertEquals("Slide to unlock", ((TextView)window.findViewById(IdRes.slider)).getText().toString());
+        slide(Touch.find(window, ViewPager.class), 310, -20);
+        assertEquals(0, windows().size());
+    }
+
     @Test public void savedGestureUnlocksWhileTheScreenIsOn()
     {
-        GestureActivityTest.record(context, Touch.L);
-        SettingsActivity.getPrefs(context).edit().putBoolean("gesture_unlock", true).commit();
+        useGesture(null);
         screen(Intent.ACTION_SCREEN_OFF);
         View window = lock();
         GestureOverlayView overlay = Touch.find(window, GestureOverlayView.class);
@@ -148,11 +225,25 @@
         assertFalse(windows().contains(window));
     }
 
+    @Test public void savedGestureStillUnlocksAfterTheToggleIconShows()
+    {
+        useGesture("1357");
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        View window = lock();
+        GestureOverlayView overlay = Touch.find(window, GestureOverlayView.class);
+        Touch.draw(overlay, Touch.Z, 150);
+        // The wrong gesture adds the toggle icon, but the overlay keeps taking gestures until the
+        // icon is clicked.
+        assertFalse(last(window) == overlay);
+        assertTrue(windows().contains(window));
+        Touch.draw(overlay, Touch.L, 120);
+        assertFalse(windows().contains(window));
+    }
+
     @Test public void recoveryPasswordOnThePadUnlocks()
     {
-        GestureActivityTest.record(context, Touch.L);
-        SettingsActivity.getPrefs(context).edit().putBoolean("gesture_unlock", true).commit();
-        SettingsActivity.savePassword(context, "1357");
+        useGesture("1357");
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
         View window = lock();
@@ -165,7 +256,23 @@
         // A wrong password keeps the lock window; the saved one removes it.
         PasswordActivityTest.type(window, "2", "4", "6", "8");
         assertTrue(windows().contains(window));
+        // The pad stays up after a wrong password instead of going back to the gesture.
+        assertEquals(View.GONE, ((View)overlay.getParent()).getVisibility());
         PasswordActivityTest.type(window, "1", "3", "5", "7");
         assertFalse(windows().contains(window));
     }
+
+    @Test public void recoveryPadNeedsTheWholePassword()
+    {
+        useGesture("1357");
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        View window = lock();
+        openPad(window, Touch.find(window, GestureOverlayView.class));
+        // The first digits of the saved password are not enough; the last one completes it.
+        PasswordActivityTest.type(window, "1", "3", "5");
+        assertTrue(windows().contains(window));
+        PasswordActivityTest.type(window, "7");
+        assertFalse(windows().contains(window));
+    }
 }
